The deprecated Auth adapter's registration check has no way to report failure. The interface gives checkIsRegistered only a success callback, and the adapter passes no error callback on. If the verification lookup fails, the caller probably never hears back at all, so legacy code waiting on that answer can hang.

The check should always produce an answer. When verification cannot be confirmed, it should fall back to whether a VID is stored, which is the same test fetchVid already uses. If nothing can be determined, it should answer not registered.

Today checkIsRegistered forwards sessionApi.isVerified() to ApiCallbackUtils.subscribeSingle and fills the error slot with null. Every other method in this adapter passes a callback from the caller into the error slot. This one cannot, because the Auth signature has only a VibeApiSingleCallback<Boolean> and no error parameter. The null is therefore a forced choice, not an oversight in wiring.

The consequence is that a failed isVerified() leads nowhere useful. ApiCallbackUtils probably invokes the success callback only on success. With a null error callback, the failure is then either dropped silently or surfaces as an unhandled error, depending on how the helper treats null. In both cases the caller's callback never fires. A legacy caller that gates its UI or flow on this answer has no timeout and no way to learn that the question failed.

The interface itself cannot change. It is deprecated for removal, and callers compile against it as it is. So the fix belongs inside the adapter: make the Single handed to subscribeSingle one that cannot fail. Once the source never errors, passing null in the error slot is harmless, because there is nothing left to route there.

The adapter already holds a second notion of being registered. fetchVid treats an empty getVid() as "Not registered" and turns it into an IllegalStateException. Because getVid() is combined with switchIfEmpty taking a Single, it is almost certainly a Maybe<String>. That makes the presence or absence of a VID a natural fallback. It is the answer this same adapter would already give a caller who asks for the VID of an unregistered installation. Falling back to it keeps the two deprecated methods telling a consistent story rather than inventing a third rule.

I build the fallback as a chain. First comes isVerified(), and if it succeeds its value passes through untouched, true or false. If it errors, onErrorResumeNext switches to getVid().isEmpty() mapped to its negation. That gives true when a VID is present and false when it is absent. If that lookup fails as well, onErrorReturnItem(Boolean.FALSE) ends the chain with false. Not registered is the conservative answer. It matches what fetchVid reports for the empty case and steers a legacy caller back toward login rather than past it.

Two small private methods hold this, one for the overall state and one for the VID test, instead of inlining it into checkIsRegistered. The VID test states exactly the condition fetchVid relies on. Keeping it separate lets a later reader see that both places mean the same thing. I also lift the "Not registered" text into a private constant, so the error message in fetchVid and the comment describing the fallback point at one definition. The message text stays exactly "Not registered", so anything matching on it keeps working.

I considered simpler options and rejected them. Calling onErrorReturnItem(false) directly on isVerified() would be shorter, but a transient failure would then tell a registered user they are not registered, even when the adapter can see a stored VID. Passing some internal error handler in the null slot would at least stop a silent drop. It would still leave the caller's callback unanswered, which is the real problem. Retrying isVerified() would only delay the same outcome, and it adds retry policy to a class that is meant to be a thin forwarder.

There is a cost. An error from isVerified() is now masked rather than observed, so an underlying fault in the verification path becomes less visible through this adapter. I accept that because the deprecated interface offers no channel for it anyway. The non-deprecated Account path still sees errors directly, since it does not go through this class.

Here are two worked examples. Suppose isVerified() emits an error and getVid() emits "v1". Today the callback is never invoked. With the new chain, the fallback subscribes to getVid(), isEmpty() yields false, the map turns that into true, and the callback receives true. Now suppose isVerified() errors and getVid() completes empty. Today there is again no callback. After the change, isEmpty() yields true, the map gives false, and the callback receives false. When isVerified() succeeds with false, both old and new lines deliver false, and getVid() is never subscribed.

The laziness matters. getVid() is subscribed only inside the onErrorResumeNext function, so the normal path makes exactly the same single call as before and gains no extra work or side effects. If getVid() itself errors, the terminal onErrorReturnItem sits on the fallback Single, so it cannot swallow anything from isVerified() that has not already been handled.

The header comment at the top of the class says the adapter "differs in two places". With this change it differs in three, so that sentence needs correcting to mention that checkIsRegistered never fails. A comment at checkIsRegistered should explain why null remains in the error slot, so nobody later threads an error callback in and reintroduces the hang. Imports do not change. Single is already imported, and the Maybe methods are reached only through the value getVid() returns.

A test should pin down four cases against a stubbed AccountService. The first is that isVerified() success with true or false passes through unchanged and never touches getVid(). The second is that isVerified() error plus a VID present yields true. The third is that isVerified() error plus an empty VID yields false. The fourth is that errors from both yield false. Each case should assert that the success callback fires exactly once. A separate check should confirm that fetchVid still delivers an IllegalStateException with the message "Not registered" when getVid() is empty.

@@ -1,8 +1,9 @@
 /*
  * Provides the deprecated Auth interface by forwarding to the same internal AccountService
  * operations the Account implementation uses, wrapping each Single or Completable with
- * ApiCallbackUtils. It differs in two places. checkUser converts the internal result into the
- * api.data UserCheckResult type, and a legacy login overload uses one combined callback.
+ * ApiCallbackUtils. It differs in three places. checkUser converts the internal result into the
+ * api.data UserCheckResult type, checkIsRegistered never fails because the interface gives it no
+ * error callback, and a legacy login overload uses one combined callback.
  */
 package com.cyletec.vibe.internal;
 
@@ -25,6 +26,12 @@
      * AuthService and so no name clash arises.
      */
     private final AccountService sessionApi;
+
+    /**
+     * Message of the error fetchVid reports when no VID is stored. An absent VID is also what
+     * checkIsRegistered falls back to treating as not registered.
+     */
+    private static final String NOT_REGISTERED = "Not registered";
 
     AuthService(AccountService sessionApi) {
         this.sessionApi = sessionApi;
@@ -70,7 +77,10 @@
 
     @Override
     public void checkIsRegistered(VibeApiSingleCallback<Boolean> callback) {
-        ApiCallbackUtils.subscribeSingle(sessionApi.isVerified(), callback, null);
+        // The Auth interface gives this method no error callback, so the Single handed on must
+        // never fail; otherwise the caller would never hear back. registrationState() always
+        // emits, which leaves the null error slot with nothing to receive.
+        ApiCallbackUtils.subscribeSingle(registrationState(), callback, null);
     }
 
     @Override
@@ -91,7 +101,7 @@
                          VibeApiErrorCallback errorCallback) {
         // If getVid() completes empty, switchIfEmpty subscribes to this error, and errorCallback
         // receives "Not registered".
-        final Single<String> error = Single.error(new IllegalStateException("Not registered"));
+        final Single<String> error = Single.error(new IllegalStateException(NOT_REGISTERED));
         ApiCallbackUtils.subscribeSingle(sessionApi.getVid().switchIfEmpty(error), callback, errorCallback);
     }
 
@@ -103,4 +113,25 @@
         // to sessionApi.requestCode.
         ApiCallbackUtils.subscribeSingle(sessionApi.requestCode(number, time), callback, callback);
     }
+
+    /**
+     * Answers whether this installation is registered without ever failing. isVerified() is asked
+     * first and its value passes through unchanged. Only if it fails does the presence of a VID
+     * decide, the same test fetchVid uses for NOT_REGISTERED.
+     */
+    private Single<Boolean> registrationState() {
+        return sessionApi.isVerified()
+                .onErrorResumeNext(verifiedError -> hasStoredVid());
+    }
+
+    /**
+     * Emits true when getVid() yields a VID and false when it completes empty. If the lookup
+     * itself fails, the answer is false, since nothing shows that the installation is registered.
+     */
+    private Single<Boolean> hasStoredVid() {
+        return sessionApi.getVid()
+                .isEmpty()
+                .map(empty -> !empty)
+                .onErrorReturnItem(Boolean.FALSE);
+    }
 }
